The clock checks in TimingProbe (checkTimeOrder, checkTimeProgress, checkTimeStable and checkTimeLoose) work out whether the clock went back, stood still or moved on, then throw the answer away, so calling them tells the caller nothing. Each should hand back which of the three happened, judged from one later reading so that the answer is consistent. Callers should also be able to ask the same question about a Date they took earlier, because two readings taken back to back rarely show any movement. Code that calls the existing checks as plain statements must still compile.

The four clock checks share one body. Each takes a start reading from System.currentTimeMillis(), compares a fresh reading with it using less-than, compares another fresh reading using equality, and otherwise falls through to the end. Those are three meaningful outcomes: the clock is behind the start, level with it, or past it. Yet every branch does the same thing, a System.out.getClass() call whose result is dropped, and the methods are void. The comparison is made and its answer is lost.

So the need is simple: let the answer out. A caller that wants to know whether the wall clock stepped back has to write its own comparison today, even though a method that seems made for the question already exists. I want the existing names to become useful rather than add a parallel family beside them.

Returning a value exposes a weakness that does not matter while nothing is reported. The equality test takes its own reading, separate from the one the less-than test used. If the clock is set back between those two, the less-than test has already passed, the equality test fails, and control reaches the final branch, which would have to mean that the clock moved on. Simply putting a return value in each branch would therefore produce a wrong answer in exactly the case the check is about.

Concrete values make this plain. Take a start of 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method ends in its last branch, the same one it reaches for 4001. With one later reading, the start of 4000 is compared with 4000 alone and the result is UNCHANGED. If that single later reading is 3999, the result is BACKWARD, and if it is 4001, it is FORWARD.

I therefore take exactly two readings in each check and pass both to one comparison, compareReadings. It receives plain long values and never touches the clock, so its three branches are exhaustive and cannot contradict each other. It also puts the rule in one place, where today it is spelled out four times. The existing remark about equal readings meaning less than one clock tick moves there with the test it explains.

For the result I prefer a small nested enum, ClockMove, over an int in the style of Long.compare or a boolean. A boolean cannot carry three outcomes, and folding the equal case into either side would hide something the present code deliberately separates. A signed int would work, but the reader would have to remember which argument came first. BACKWARD, UNCHANGED and FORWARD read correctly at the call site. Nesting the enum keeps the whole feature within the class that produces it.

Returning the difference in milliseconds is another option. It carries more information, but it invites callers to treat wall-clock differences as durations, which they are not when the clock can be set. The checks ask about direction only, so I report direction only.

The back-to-back checks have a natural limit: two readings taken one straight after the other will usually fall in the same millisecond, so the usual result is probably UNCHANGED. That is correct but not very informative. What makes the feature worth having is asking the same question about a moment the caller recorded earlier. The class already hands out such moments, since newSessionDate returns a new Date for the current instant. checkTimeSince accepts that Date, reads the clock once and applies the same comparison to its getTime() value.

For example, with a Date holding 4000 and a current reading of 9000, checkTimeSince returns FORWARD. With a Date holding 9000 and a current reading of 4000 it returns BACKWARD. The second case arises either because the clock was set back or because the Date lay in the future to begin with. The two cannot be told apart from the readings, so the comment on BACKWARD names both causes rather than claiming the clock was altered.

Compatibility needs some care because the four methods go from void to a return type. A call written as a statement compiles as before and simply ignores the value, and a method reference passed as a Runnable still works. Two things do notice: classes compiled against the old signature have to be recompiled, and a subclass that overrides one of these methods as void has to change its return type. I know of no callers of this class, but it still has to be checked that nothing extends it.

Apart from the result, the calls become slightly leaner. They no longer make the discarded getClass() call and they read the clock twice on every path, where today a path that passes the first test reads it three times. Nothing is printed in either form. A null passed to checkTimeSince fails with a NullPointerException from getTime(), which is the ordinary outcome for a missing argument and needs no special handling.

Several comments would become false if left alone. The one on checkTimeOrder describes a third reading, and the one on checkTimeLoose describes a three-reading comparison and identical branches. The opening comment of the file says that the static methods ignore their array argument, which compareReadings does not fit, so that sentence is narrowed to the public ones, and the sentence on clock comparisons now mentions the reported result.

I make compareReadings package-private rather than private. The equal case cannot be forced reliably through the real clock, because a tick may pass between any two calls, so a test needs to supply both values itself. Injecting a clock object would serve the same end, but it would give a stateless class a field just for testing, which is too much for one comparison.

A test should pin 4000 against 3999, 4000 and 4001 and expect BACKWARD, UNCHANGED and FORWARD. Through the public method, new Date(0) should give FORWARD on any machine whose clock is set after 1970, and new Date(Long.MAX_VALUE) should give BACKWARD. For the four existing checks a test should only require a non-null result, since asserting a particular direction would depend on the moment at which it runs.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless timing helpers with no fields, so no call depends on another or on order. The
- * static methods ignore their array argument. The instance methods compare later
- * System.currentTimeMillis() readings with a first one, create Date objects for the current
- * instant, raise RuntimeException around a checked Exception, or spin through ten empty
- * iterations.
+ * public static methods ignore their array argument. The instance methods compare a later
+ * System.currentTimeMillis() reading with a first one, or with the time held by a Date, and
+ * report the result as a ClockMove. Others create Date objects for the current instant, raise
+ * RuntimeException around a checked Exception, or spin through ten empty iterations.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -11,6 +11,27 @@
 
 public class TimingProbe {
     /**
+     * How a later clock reading stands to a first one. The wall clock can be set while the
+     * program runs, so the later reading is not always the larger one.
+     */
+    public enum ClockMove {
+        /**
+         * The later reading is smaller: the clock was set back, or the first time lay ahead.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is larger, through passing time or a clock that was set ahead.
+         */
+        FORWARD
+    }
+
+    /**
      * Nothing is read from args; the discarded getClass result means the call has no output.
      */
     public static void ignoreArgs(String[] args) {
@@ -42,21 +63,13 @@
     }
 
     /**
-     * The second and third comparisons each take a new reading. Example: start 4000, second
-     * reading 3999 returns from the first branch before the third reading is taken.
-     */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // Equal readings mean less than one clock tick passed since start.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Takes two readings in a row and reports how the second stands to the first. Both tests
+     * use that one second reading, so a clock set back in between cannot pass for FORWARD.
+     */
+    public ClockMove checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
     }
 
     /**
@@ -94,17 +107,14 @@
         }
     }
 
-    public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Reports FORWARD only if a clock tick falls between two readings taken in a row, so
+     * UNCHANGED is the usual answer. Use checkTimeSince to cover a longer span.
+     */
+    public ClockMove checkTimeProgress() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
     }
 
     public Date newStampDate() {
@@ -123,17 +133,14 @@
         return new Date();
     }
 
-    public void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Reports UNCHANGED if two readings taken in a row show the same millisecond, and
+     * otherwise the direction in which the clock moved.
+     */
+    public ClockMove checkTimeStable() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
     }
 
     public void raiseFailure() {
@@ -142,6 +149,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports how the current time stands to a Date taken earlier, for example one from
+     * newSessionDate. The clock is read once. Example: a Date holding 9000 and a current
+     * reading of 4000 give BACKWARD.
+     */
+    public ClockMove checkTimeSince(Date start) {
+        long later = System.currentTimeMillis();
+        return compareReadings(start.getTime(), later);
     }
 
     public Date newSessionDate() {
@@ -173,20 +190,28 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkTimeOrder. Each branch ends with the same
-     * discarded call.
-     */
-    public void checkTimeLoose() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Follows the same two-reading comparison as checkTimeOrder and reports the result in the
+     * same way.
+     */
+    public ClockMove checkTimeLoose() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Compares two times without reading the clock. Example: start 4000 gives BACKWARD with
+     * later 3999, UNCHANGED with 4000 and FORWARD with 4001.
+     */
+    static ClockMove compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockMove.BACKWARD;
+        }
+        // Equal readings normally mean less than one clock tick passed since start.
+        if (later == start) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
     }
 
     /**
